A stored quick fix can only be fetched one report id at a time, and nothing records which source text it was computed for. A client that wants to repair a whole document has to collect every id itself. After the user has typed, it can also receive a fix that belongs to older text and damage the document.

Clients should be able to get all fixes of a document in one request, in report order. For that request and for a single fix, they should be able to hand in the current text and get nothing if it differs from the linted text. Existing lookups by id must keep working.

At present lint keeps one map per document id, from report id to fix. It puts an empty HashMap into ACTIONS_CACHE before parsing, then fills that same map from the reports once calcReports returns. getQuickFixesFor takes the document id and the diagnostic's data, derives the report id from the data's string form and reads the map. That is all a caller can ask for: one document, one id, one fix.

Two things are lost on the way into that map. The first is the text: srcActual is handed to the rules but never stored, so afterwards nobody can tell which version of the document a fix was made for. The second is the sequence of the reports, because a HashMap has no useful order. The map also keeps only the later fix when two reports share an id, which is right for a lookup by id but wrong for a request that wants every fix.

The missing text matters most. A fix probably describes a replacement at some place in the source, so applying it to text that has since changed can cut into the wrong characters. With a single fix that is a nuisance the user may notice. With a whole document's worth applied at once it is real damage, so I don't want to offer the bulk request without the text check.

A concrete case: document d1 is linted with the source "select a from t", and the reports are r1 with a fix, r2 without one and r3 with a fix. The cached map then holds r1 and r3. The user changes the text to "select a, b from t" and, before the next lint starts, asks for the fix of r1. The data prints as r1 in double quotes, the outer characters are stripped, and the present code returns the old fix with no hint that it is stale. Nor can a client ask which other ids exist.

The unit worth caching is therefore the lint run, not the bare map. I introduce a small private class, LintedDocument, that holds the source, the fixes by report id and the fixes in report order. For the example, a request for all fixes with "select a from t" gives the fix of r1 followed by the fix of r3. The same request with "select a, b from t" gives an empty list, and the single lookup with that newer text gives null.

The two-argument getQuickFixesFor has to stay as it is. The diagnostics service calls it with a document id and the diagnostic's data, and it must get what it gets today. So the text check comes as a three-argument overload, and the bulk request is a new method, getAllQuickFixesFor, which always demands the text. The older method's comment now says plainly that its fix may belong to an earlier text.

I compare the full strings rather than a hash or a version number. A version number would need a new parameter on lint and a promise from every caller to count correctly, while the text is already an argument. A hash would save memory but admit collisions, however rare. The price is that the cache keeps the source of up to 100 documents alive for as long as their entries live, which I accept for SQL files of ordinary size and state in the cache's comment.

There are two sources in lint, srcForParse and srcActual. The one to remember is srcActual: it is what the rules receive as the text, and its name says it is the document as the client knows it. A caller must therefore pass the same form later. If it normalises line endings before linting and not before asking, the strings differ and it gets nothing, which is the safe way to fail.

Sharing a mutable map through the cache is the other weak point. One thread can read a HashMap while another is still filling it, and for a bulk request that could mean half the fixes. LintedDocument never changes after construction, so I cache an empty instance at the start and exchange it for a complete one at the end. A reader sees no fixes or all of them. The empty instance also preserves what happens on failure: if parsing throws, earlier fixes are already gone, as they are now.

The exchange needs care when two runs for one document overlap. Today the run that starts last owns the cached map, and a slower, earlier run fills a map nobody reads any more. A plain put at the end would reverse that and let the older run win. I use the conditional replace on the cache's map view, which succeeds only while this run's own empty entry is still cached. It compares values with equals, so LintedDocument must keep identity equality; I say so in its comment, since turning it into a record would quietly break this. An entry evicted during the run is not brought back, which matches the present outcome.

Reports that share an id need a decision. The map by id keeps the later fix, as before, and the ordered list keeps both, because each report is a separate finding. The list may hold fixes that touch the same stretch of text. I don't try to resolve that here, since this service only stores fixes and how they are applied is the client's business, but the method comment warns about it.

For the bulk request I return an empty list, not null, when the document is unknown, still being linted or changed. In all of these cases the client does the same thing, namely apply nothing. The single lookup keeps null for a missing fix, so the overload follows the method beside it.

Deriving the id from the data is now needed twice, so it moves into a private helper without any change in behaviour. It still strips the first and last character blindly and still throws for a string form shorter than two characters. It also still runs before the cache is consulted, so such data fails in the same way for an unknown document. Loosening that is a separate question.

Tests should pin the example above: both fixes in order for the linted text, an empty list and null for the changed text, and the old fix still returned by the two-argument lookup. Two reports with the same id should give two entries in the list and the later fix by id. A lint that throws should leave no fixes for its document. The overlap is worth a test as well: a TsLinter whose first run finishes after a second run for the same id must not displace the second run's fixes. Linting with a null document id should still return its reports and store nothing.

@@ -2,9 +2,11 @@
  * Runs a configured linter over SQL source and remembers each report's quick fix per document, so
  * a later request can fetch it. lint parses the source with the service's dialect and, when an
  * ontology index is given, builds a context for it. It then asks the TsLinter for reports and
- * stores the fix of each report that has one under its report id. getQuickFixesFor reads those
- * fixes back from the shared static cache. A fix can only be found after lint ran for the same
- * document id and before the cache evicted it.
+ * stores the fix of each report that has one, together with the source it was computed for, in a
+ * shared static cache. getQuickFixesFor reads back the fix of one report, getAllQuickFixesFor the
+ * fixes of all reports. When given the current source, they only return fixes computed for exactly
+ * that text. A fix can only be found after lint finished for the same document id and before the
+ * cache evicted it.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -21,6 +23,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +76,10 @@
         """;
 
     /**
-     * Shared by all service instances: holds fixes for at most 100 document ids, each dropped five
-     * hours after its last read or write.
-     */
-    private static final Cache<String, Map<String, TsLinterFix>> ACTIONS_CACHE =
+     * Shared by all service instances: holds the latest lint run, with its source text and fixes,
+     * for at most 100 document ids, each dropped five hours after its last read or write.
+     */
+    private static final Cache<String, LintedDocument> ACTIONS_CACHE =
             CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(5, TimeUnit.HOURS).build();
     /**
      * Database provider with no tables and no columns, so lint contexts offer no schema objects.
@@ -95,6 +98,35 @@
         }
     };
 
+    /**
+     * What one lint run leaves behind for a document: the source it ran on and the fixes of its
+     * reports. Instances never change, so other threads see either none of the fixes or all of
+     * them. Equality must stay by identity, because lint uses it to recognise its own entry.
+     */
+    private static final class LintedDocument
+    {
+        private final String src;
+        private final Map<String, TsLinterFix> fixesByReportId = new HashMap<>();
+        private final List<TsLinterFix> fixesInReportOrder;
+
+        private LintedDocument(String src, List<TsLinterReport> reports)
+        {
+            this.src = src;
+            List<TsLinterFix> inOrder = new ArrayList<>();
+            for (TsLinterReport r: reports)
+            {
+                // Reports without a fix are not stored. When two reports share an id, the later
+                // fix wins in the lookup by id, while the ordered list keeps both.
+                TsLinterFix fix = r.getFix();
+                if (fix != null) {
+                    fixesByReportId.put(r.getReportId(), fix);
+                    inOrder.add(fix);
+                }
+            }
+            this.fixesInReportOrder = List.copyOf(inOrder);
+        }
+    }
+
     private final SqlDialect sqlDialect;
 
     public TsLinterService(SqlDialect sqlDialect)
@@ -110,12 +142,11 @@
 
     public List<TsLinterReport> lint(@Nullable String docUniqueId, TsLinter linterConfig, String srcForParse, String srcActual, @Nullable OntoCslIndex ontologyIndex, @Nullable String catalogId)
     {
-        // The map is cached before parsing, so earlier fixes for this document are replaced even
-        // if parsing throws. The same map is filled below and is seen through the cache. Without a
-        // document id nothing is cached.
-        Map<String, TsLinterFix> reports = new HashMap<>();
+        // An entry without fixes is cached before parsing, so earlier fixes for this document are
+        // dropped even if parsing throws. Without a document id nothing is cached.
+        LintedDocument pending = new LintedDocument(srcActual, List.of());
         if (docUniqueId != null)
-            ACTIONS_CACHE.put(docUniqueId, reports);
+            ACTIONS_CACHE.put(docUniqueId, pending);
 
         // The parser is closed when linting returns or fails.
         try (BaseCslParser cslParser = new BaseCslParser()) {
@@ -125,13 +156,10 @@
             AcslContext context = buildLintContext(root, srcActual, ontologyIndex, catalogId);
 
             List<TsLinterReport> result = linterConfig.calcReports(root, srcActual, context);
-            for (TsLinterReport r: result)
-            {
-                // Reports without a fix are not stored; when two reports share an id, the later
-                // fix wins.
-                if (r.getFix() != null)
-                    reports.put(r.getReportId(), r.getFix());
-            }
+            // Replaces only this run's own pending entry: if a newer run for the same document has
+            // started meanwhile, its entry must not be overwritten by these older fixes.
+            if (docUniqueId != null)
+                ACTIONS_CACHE.asMap().replace(docUniqueId, pending, new LintedDocument(srcActual, result));
 
             return result;
         }
@@ -168,15 +196,54 @@
 
     /**
      * Returns the fix stored for a report id, or null when the document or the id is not cached.
+     * The fix may belong to an earlier text of the document; pass the current source to rule that
+     * out.
      */
     public TsLinterFix getQuickFixesFor(String docUniqueId, Object data)
+    {
+        String id = toReportId(data);
+        LintedDocument linted = ACTIONS_CACHE.getIfPresent(docUniqueId);
+        return linted == null ? null : linted.fixesByReportId.get(id);
+    }
+
+    /**
+     * Like the lookup without a source, but also returns null when currentSrc differs from the
+     * srcActual that the document was last linted with.
+     */
+    public @Nullable TsLinterFix getQuickFixesFor(String docUniqueId, Object data, String currentSrc)
+    {
+        String id = toReportId(data);
+        LintedDocument linted = findLintedDocument(docUniqueId, currentSrc);
+        return linted == null ? null : linted.fixesByReportId.get(id);
+    }
+
+    /**
+     * Returns the fixes of all reports of the last lint run in report order, as an unmodifiable
+     * list. It is empty when the document is not cached, its lint has not finished, or currentSrc
+     * differs from the srcActual it was linted with. Fixes may touch the same part of the source;
+     * a caller that applies several of them has to deal with such overlaps.
+     */
+    public List<TsLinterFix> getAllQuickFixesFor(String docUniqueId, String currentSrc)
+    {
+        LintedDocument linted = findLintedDocument(docUniqueId, currentSrc);
+        return linted == null ? List.of() : linted.fixesInReportOrder;
+    }
+
+    /**
+     * Returns the cached lint run of a document, or null when there is none for exactly this text.
+     */
+    private static @Nullable LintedDocument findLintedDocument(String docUniqueId, String currentSrc)
+    {
+        LintedDocument linted = ACTIONS_CACHE.getIfPresent(docUniqueId);
+        return linted != null && linted.src.equals(currentSrc) ? linted : null;
+    }
+
+    private static String toReportId(Object data)
     {
         String id = "" + data;
         // Strips the first and last character of data's string form, so a value printing as "r1"
         // with its quotes becomes r1; that string form must have at least two characters.
-        id = id.substring(1, id.length() - 1);
-        Map<String, TsLinterFix> actions = ACTIONS_CACHE.getIfPresent(docUniqueId);
-        return actions == null ? null : actions.get(id);
+        return id.substring(1, id.length() - 1);
     }
 
 }
